When a student's answer file fails to upload, the upload listener handles it in four places, and each repeats the same sequence: cancel every queued upload, then report the failing answer and an error code on the UI thread. One copy could drift and leave uploads running or report from the wrong thread. Have that sequence stated once, with every failure reported exactly as today.

The answer upload listener has four ways to fail: an empty or HTML body in `onFinish`, a body that throws while it is being handled, a finish that falls into the final `else`, and a transport error in `onError`. Each one calls `destroyAllUploadTasks()`, then `ThreadUtils.runOnUIThread`, and inside that `delegate.onUploadFail(progress.tag.toLong(), ...)`. The only thing that varies is the code: `ERROR_UPLOAD_URL_ERROR` for the first two and `ERROR_UPLOAD_NET_ERROR` for the other two. The rule that a single failed file ends the whole batch is therefore spelled out four times, and nothing keeps the copies in step.

I want one private function, `failUpload`, that takes the `Progress` and the error code and performs those steps in that order. It fits next to `destroyAllUploadTasks`, since it is that call plus the report. I pass the `Progress` rather than an already parsed index, so `progress.tag.toLong()` is still evaluated inside the UI block, after the tasks are removed, just as it is now. The branches then say only which kind of failure they are.

Two alternatives come to mind. Merging the branches of `onFinish` into one condition would save more lines, but the bad-body case and the incomplete case carry different codes, so I would have to compute the code separately and the flow would be harder to follow. A helper that accepts an arbitrary report block could also serve the teacher's correction upload, which probably has a similar shape. That flow needs its own check of what index it reports, so I keep this function specific to `onUploadFail`.

Take a task tagged "2" whose response body is empty. Today the listener removes all tasks, posts `onUploadFail(2, ERROR_UPLOAD_URL_ERROR)` to the UI thread and returns. With the shared function the same removal happens, the same call is posted with the same two values, and the branch still returns. The `return` has to stay in `onFinish`, because a helper cannot leave its caller; without it the code would carry on into the size check and could report twice. For a transport error on tag "3", both forms remove the tasks and post `onUploadFail(3, ERROR_UPLOAD_NET_ERROR)`.

If two files fail almost together, each callback still makes its own report, because neither the present branches nor the new function guards against a second one. I leave that alone, as suppressing it would change what the delegate receives. The delegate's signature and the public functions stay untouched, so nothing else has to follow. A test should drive each of the four failures with a known tag and pin down that the tasks are removed before the report, that the report arrives through the UI thread, and that exactly one call is made with the expected index and code.

@@ -132,6 +132,17 @@
     }
 
     /**
+     * Ends the whole answer upload after one file has failed: removes every task, then reports the
+     * failing answer's index (the task tag) and the error code on the UI thread.
+     */
+    private fun failUpload(progress: Progress, errorCode: Int) {
+        destroyAllUploadTasks()
+        ThreadUtils.runOnUIThread {
+            delegate.onUploadFail(progress.tag.toLong(), errorCode)
+        }
+    }
+
+    /**
      * 返回负数若文件有不存在则标识，否则返回总文件大小
      */
     private fun checkUploadResFileSize(moduleId: Int): Long {
@@ -236,10 +247,7 @@
                                     // a bad upload address. It cancels everything and reports URL
                                     // error 103 with this answer's index.
                                     if (result.isEmpty() || result.contains("<html>")) {
-                                        destroyAllUploadTasks()
-                                        ThreadUtils.runOnUIThread {
-                                            delegate.onUploadFail(progress.tag.toLong(), ERROR_UPLOAD_URL_ERROR)
-                                        }
+                                        failUpload(progress, ERROR_UPLOAD_URL_ERROR)
                                         return
                                     }
 
@@ -265,25 +273,16 @@
                                         } catch (e: Exception) {
                                             // A body that does not parse as JSON also cancels all
                                             // uploads and reports 103.
-                                            destroyAllUploadTasks()
-                                            ThreadUtils.runOnUIThread {
-                                                delegate.onUploadFail(progress.tag.toLong(), ERROR_UPLOAD_URL_ERROR)
-                                            }
+                                            failUpload(progress, ERROR_UPLOAD_URL_ERROR)
                                         }
                                     } else {
-                                        destroyAllUploadTasks()
-                                        ThreadUtils.runOnUIThread {
-                                            delegate.onUploadFail(progress.tag.toLong(), ERROR_UPLOAD_NET_ERROR)
-                                        }
+                                        failUpload(progress, ERROR_UPLOAD_NET_ERROR)
                                     }
                                 }
 
                                 // A transport error in any single file cancels the whole batch.
                                 override fun onError(progress: Progress) {
-                                    destroyAllUploadTasks()
-                                    ThreadUtils.runOnUIThread {
-                                        delegate.onUploadFail(progress.tag.toLong(), ERROR_UPLOAD_NET_ERROR)
-                                    }
+                                    failUpload(progress, ERROR_UPLOAD_NET_ERROR)
                                 }
                             }).save()
                 }
